The seller pie chart screen crashes when a stored indicator value is not plain dot-decimal text, such as "12,5", an empty string or any stray text. The screen should still open, read comma decimals correctly and count unreadable values as zero.

Each row in cargarIndicadores turns the third column into a double with Double.parseDouble(c.getString(2)). Only NULL is caught. Any other text that is not a number throws NumberFormatException. That exception is not caught in the loop or in the try-with-resources, so it escapes onCreate and the activity dies. This screen is probably opened right after a sync as well as from the main screen, so one bad value can cut the user off from the continue button that leads back to MainActivity. The column is read as a string, so what gets stored is probably up to the sync. A value written with a comma as decimal separator is the likeliest case.

I want one parsing step that the loop calls, and not a try/catch around the whole loop. A failing row should only give up its own value. The other rows, and the parallel etiquetas list, stay intact: every label still gets exactly one value, so the legend and the slices keep lining up by index. A comma is changed to a dot only when the text has no dot, so "12,5" reads as 12.5. Text with both marks, such as "1.234,5", stays ambiguous, still fails and counts as 0.0, which is no worse than guessing. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Double.parseDouble also accepts "NaN" and "Infinity". Either one would make the total in onDraw NaN or infinite. Then the total == 0 guard does not catch it and the sweep angles become NaN or 0, so probably nothing useful is drawn. I treat non-finite results as 0.0 too, which keeps the grey-disc fallback working when no value is usable. The comment in the loop that says parsing throws becomes false and has to be rewritten.

Examples: "12,5" currently crashes onCreate and will give 12.5. "abc" and "" crash today and will give 0.0. "30" gives 30.0 as before. Tests should pin these cases plus "NaN", and a NULL value should still give 0.0.

@@ -70,10 +70,22 @@
                 // A null indicator name drops both the name and its " - ". A null data name leaves
                 // "name - ", and a row with both null gets an empty label.
                 etiquetas.add((c.isNull(0) ? "" : c.getString(0) + " - ") + (c.isNull(1) ? "" : c.getString(1)));
-                // NULL counts as 0.0. Any other text goes through Double.parseDouble, which throws
-                // on non-numeric text.
-                valores.add(c.isNull(2) ? 0.0 : Double.parseDouble(c.getString(2)));
+                // NULL, text that is not a number and non-finite values all count as 0.0, so one
+                // bad row cannot close the screen.
+                valores.add(c.isNull(2) ? 0.0 : parsearValor(c.getString(2)));
             }
+        }
+    }
+
+    // Accepts a comma as decimal separator when the text has no dot ("12,5" -> 12.5). Anything
+    // that still does not parse, or parses to NaN or infinity, gives 0.0.
+    private static double parsearValor(String texto) {
+        String limpio = texto.indexOf('.') < 0 ? texto.replace(',', '.') : texto;
+        try {
+            double valor = Double.parseDouble(limpio);
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? 0.0 : valor;
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
